When a screen holds two phone inputs, such as the mobile and landline fields of the contact editor, their saved view state collides. After a rotation or a process restart, both fields can come back showing the same number, and the picked country is not kept with the number it belongs to. Each phone input should restore its own text and its own country, and show the matching invalid tint straight away. Inputs placed without an id should keep behaving as they do now. This matters because the wrong number could then be saved to a contact without anyone noticing.

PhoneNumberInputView is a compound view: a country picker and a text field come from one layout, and the class finds them by id through findCachedView. It has no state handling of its own, so saving and restoring fall to what FrameLayout inherits from ViewGroup. That default walks down into the children and lets each one with an id write its state into a container shared by the whole hierarchy.

That container is a SparseArray keyed by view id. Ids inside a compound view are unique only within one instance, and every instance uses the same ones. EditContactFragment works with two of these views, mobilePhone and landlinePhone, so two text fields with the same id write into one slot. The later write wins, and on restore both fields read that same slot.

Take a mobile field holding "0151 234567" and a landline field holding "030 98765", with the landline later in the layout. Under the present behaviour the slot first receives the mobile text and then the landline text, so after a rotation both fields show "030 98765". The fragment reads getFullNumberWithPlus from the landline view, and probably reads the mobile the same way, so the landline could end up stored as the mobile number.

The country has a related gap. Nothing in this class records which country is selected, and I do not want to rely on the picker doing so; even if it did, its id would collide in the same way. If the default is Germany and the user picks France before typing, a rebuilt view probably returns to Germany with the French digits beside it, and the full number read back is then wrong.

The cure is to make the compound view the owner of its children's state. In dispatchSaveInstanceState and dispatchRestoreInstanceState I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the outer container gets a single entry under this view's own id. In onSaveInstanceState I collect the children's states into a private SparseArray and wrap it with the country in a SavedState. The two contact fields have distinct ids, so their entries stay apart.

I considered storing only the string from getFullNumberWithPlus and handing it back to setFullNumber. It is shorter, but the getters return null while the field is blank, and a half-typed number such as "01" gives the picker little to split into country and carrier parts. It would also drop the cursor position. Letting the text field save itself keeps exactly what was typed, with its selection, and the country travels separately as a name code.

I use the name code and not the dialling code because several countries share one dialling code, +1 being the obvious case. Restoring by dialling code could turn Canada into the United States. getSelectedCountryNameCode and setCountryForNameCode form the matching pair on CountryCodePicker.

The order on restore matters. The picker has the field registered as its carrier number field and probably formats its text for the selected country, so I set the country first and let the children restore their text afterwards. With France saved and "06 12 34 56 78" in the field, the picker is already on France when the text arrives. If the saved code equals the current one I leave the picker alone, so it does not announce a change that never happened. A blank code is skipped too, because an unknown code could make the picker fall back to some other country.

The tint needs a last step. The text watcher re-applies it through onValidityChanged and isInputValid, but its callback goes through a debounced helper and may run a little later. I give that pair of calls a small private method, refreshTint, and call it both from the watcher and at the end of the restore. An invalid "12" then comes back tinted at once, while an empty field comes back clear.

A view with no id is the awkward case. Freezing only itself would store nothing, because View writes state only when it has an id, and the children would then lose even the text they keep today. So a small check, keepsOwnState, tests getId() against NO_ID, and such a view goes through the inherited dispatch as before. Several inputs without ids on one screen would still collide, but without an id there is no key to separate them by.

onRestoreInstanceState also has to accept something other than my SavedState. An app updated while its task is in the background may hand back state written under the old scheme, where this view's own entry is a plain framework object. Passing it to super avoids a bad cast; the text from such an old entry is not recovered for that one restore, which I accept.

For process death the state must survive a Parcel. SavedState extends View.BaseSavedState and writes the name code, then the number of child entries, then each key with its Parcelable. I write the entries by hand because the generic signature of writeSparseArray differs between platform versions. They are read with this class's own loader, since the text field may be a support library widget whose state class the framework loader does not know.

For callers little moves. The public methods keep their signatures and results, and setFullNumber still passes an empty string for null. The two differences a caller can notice are the ones wanted: each field gets its own text back, and the chosen country returns with it. If a screen calls setFullNumber before view state is restored, the restored text still replaces that value, as it does for any text field.

A test should put two of these views with different ids in one parent, select different countries, type different numbers, save the hierarchy, send the state through a Parcel and restore it into a fresh parent. Each view should report its own text and country, and one holding an invalid number should have a background tint without waiting for the watcher. A second case should check that a view without an id still restores its text, and a third that plain base state is accepted without an exception.

@@ -5,14 +5,20 @@
  * and adds a text watcher. The picker's callback and the watcher both end in onValidityChanged.
  * The getters read the number back from the picker and return null while the field is blank, and
  * all child lookups go through findCachedView's per-instance id-to-view map.
+ * The child ids are the same in every instance, so a view with an id saves its children's state
+ * inside its own SavedState, together with the selected country, and not in the container shared
+ * by the whole hierarchy.
  */
 package com.dravono.apps.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,6 +131,34 @@
         layout.setBackgroundTintList(tint);
     }
 
+    // Writes one entry under this view's id. The default would let the children write under their
+    // own ids, which every other PhoneNumberInputView on the screen uses as well.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsOwnState()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    // Counterpart of dispatchSaveInstanceState; the children are restored in
+    // onRestoreInstanceState.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsOwnState()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id the framework stores nothing for this view itself, so the children have to
+    // keep using the shared container.
+    private boolean keepsOwnState() {
+        return this.getId() != View.NO_ID;
+    }
+
     // Looks up a child view by id once and caches it.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -138,6 +172,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Collects the children's states in a container of their own and bundles them with the
+     * selected country. Only called when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        return new SavedState(superState, this.getCountryNameCode(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before this view kept its children's state is a plain framework object.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The country goes first, so that the picker already has it when the text comes back.
+        this.restoreCountry(savedState.countryNameCode);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // Does not wait for the debounced watcher, so the tint matches the restored number at once.
+        this.refreshTint();
     }
 
     /**
@@ -252,6 +321,11 @@
         return valid;
     }
 
+    // Re-applies the tint from the current content of the picker and the field.
+    private void refreshTint() {
+        this.onValidityChanged(this.isInputValid());
+    }
+
     public final void setFullNumber(String number) {
         CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.codePicker);
         Intrinsics.checkNotNullExpressionValue(picker, "codePicker");
@@ -264,6 +338,81 @@
         picker.setFullNumber(value);
     }
 
+    // The name code identifies the country; a dialling code such as 1 is shared by several.
+    private String getCountryNameCode() {
+        CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.codePicker);
+        Intrinsics.checkNotNullExpressionValue(picker, "codePicker");
+        return picker.getSelectedCountryNameCode();
+    }
+
+    // Selects the saved country again. A missing code, or the code of the country that is already
+    // selected, leaves the picker untouched.
+    private void restoreCountry(String countryNameCode) {
+        if (countryNameCode == null || StringsKt.isBlank((CharSequence) countryNameCode)) {
+            return;
+        }
+
+        if (!countryNameCode.equalsIgnoreCase(this.getCountryNameCode())) {
+            CountryCodePicker picker = (CountryCodePicker) this.findCachedView(R.id.codePicker);
+            Intrinsics.checkNotNullExpressionValue(picker, "codePicker");
+            picker.setCountryForNameCode(countryNameCode);
+        }
+    }
+
+    /**
+     * State of one phone input: the selected country and the states of the child views, keyed by
+     * child id.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String countryNameCode;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, String countryNameCode, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.countryNameCode = countryNameCode;
+            this.childStates = childStates;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            this.countryNameCode = source.readString();
+            int count = source.readInt();
+            this.childStates = new SparseArray<>(count);
+            // The children may be library widgets, whose state classes only the app's class loader
+            // can find.
+            ClassLoader loader = PhoneNumberInputView.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                this.childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.countryNameCode);
+            out.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++) {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     /**
      * Callback handed to addDebouncedTextWatcher; it takes one argument, hence super(1).
      */
@@ -276,7 +425,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // The changed text itself is not used; validity is read again from the picker and the
             // field.
-            PhoneNumberInputView.this.onValidityChanged(PhoneNumberInputView.this.isInputValid());
+            PhoneNumberInputView.this.refreshTint();
         }
 
         @Override
